The main screen tests check which row is highlighted only once, before anything is tapped, so nothing shows the highlight moving when a zone is chosen. They also check only one path through the custom-zone warning: the box is ticked and the warning never returns. If tapping a zone stopped rebinding the highlight, or the warning stopped reappearing after being confirmed with its box left unticked, these tests would still pass. Coverage should follow the highlight across selections and cover the unticked-warning case, because those are the visible results of choosing a zone.

The only highlight check today is in listsDefaultExamplesAndStoredZonesWithTheCurrentHighlighted. On a fresh store it reads the title colour of row 0 and row 3 and compares them with R.color.item_selected and R.color.item_deselected. Everything after that point is about manage icons, applied values, the stored selection, notifications, the warning dialog, the permission request, the buttons and finishing. selectingACustomZoneAppliesItNotifiesAndWarnsOnce taps row 1, then row 2, then row 0. It already lays the list out again after each of the first two taps, and a comment says this is "because the selection rebinds its rows". Yet it never looks at what the rebind produced. The test checks the reason for the relayout but never its result.

Reading a title colour takes a long cast chain: find the child, find R.id.text_title, cast it to TextView, call getCurrentTextColor. The first test writes that chain out twice. I need it at least six more times, so I will add a small private helper, titleColor(list, row), next to the existing title helper and in the same style. I will also route the two existing colour assertions through it. They compare the same values against the same colours, so no check becomes weaker.

In the selection test I will capture the selected and deselected colours as locals in the block after the warning is dismissed. Then I add checks at three points. After the relayout that follows the tap on row 1, row 1 should carry the selected colour and row 0 the deselected one. The tap recorded "thumb rest" as selected, so the highlight should have left the default row. After the relayout that precedes the tap on row 0, the tap on row 2 should have moved the highlight to row 2 and away from row 1. After the final tap on row 0, which clears the applied setting, I lay the list out once more and expect row 0 to be selected and row 2 deselected.

Here is the flow for the stored zone "thumb rest" at index 1. Today the test observes applied "0,20,900,8,40,35", then "0,15,1000,5,30,30", then null, and the highlight at each step is never read. With the new checks, the colours of rows 1, 2 and 0 each read as item_selected in turn, and the row that was highlighted before reads as item_deselected. A regression that stores the selection without rebinding would fail at the first of these checks. So would one that leaves the default row highlighted.

I considered another way: read Zones.selected(context) after each tap and stop there. That would only say what was stored, not what the user sees. The colour is what the list shows, and the existing first test already uses colour as its highlight signal, so staying with colour keeps the tests consistent.

The second gap is the warning. The current test ticks the checkbox, confirms, and then asserts that the tap on row 2 shows no dialog. The opposite case is untested: confirming with the box unticked should not suppress the warning. A bug that saved the "don't show again" preference no matter what the checkbox said would pass the current test, because there the box is ticked anyway. I will add a separate test, aWarningConfirmedWithoutItsBoxShowsAgainOnTheNextCustomZone. It uses the same setup: grant POST_NOTIFICATIONS, store "thumb rest", build the activity, lay out the list, and tap row 1.

In that test I take the latest dialog and assert that its R.id.dialog_check_box starts unticked. The existing test has to tick it explicitly, which suggests unticked is the default, and asserting it makes the premise of the test explicit. I press the positive button, idle the main looper as the existing test does, and assert that the dialog is no longer showing. Then I call ShadowAlertDialog.reset() so that a stale dialog cannot satisfy the next check, lay the list out again, and tap row 2. Row 2 should still apply "0,15,1000,5,30,30", which shows that the warning does not block application. The latest dialog should be non-null and showing.

This needs assertNotNull, which the file does not import yet, so I add that static import next to the others. Apart from isChecked and isShowing, nothing else new is called. findViewById, getButton, performClick, ShadowAlertDialog and the looper shadow are all already used here in the same way.

On edge cases: the new test depends on row 2 being a custom example that triggers the warning. The existing test's comment that no warning appears "after the box was checked" implies the warning would appear otherwise, so this is probably safe, but it is the assumption most worth confirming when the test runs. I do not assert anything about a warning after tapping the default row. The current lines never show whether that tap raises a dialog, and I do not want to guess. The highlight checks also assume that each rebind has happened by the time list(activity) lays the view out again. The existing relayouts rely on the same thing, since they read the new rows straight away.

No existing assertion is dropped or loosened, and the order of taps in the selection test stays as it is. The new checks sit between steps that were already there. The new test stands on its own, so a failure there points clearly at the unticked-checkbox path and not at the ticked one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
     }
 
+    private int titleColor(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
     @Test
     public void listsDefaultExamplesAndStoredZonesWithTheCurrentHighlighted() {
         Zones.store(context, "thumb rest", 40, 20, 900, 35, 8);
@@ -74,8 +79,8 @@
         int selected = context.getColor(R.color.item_selected);
         // On a fresh store the default row is the current zone, so it alone uses the selected
         // color here; row 3 uses the deselected color.
-        assertEquals(selected, ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.item_deselected), ((TextView) list.getChildAt(3).findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals(selected, titleColor(list, 0));
+        assertEquals(context.getColor(R.color.item_deselected), titleColor(list, 3));
         // The default mode row has no manage icon, while the last row shows one.
         assertFalse(list.getChildAt(0).findViewById(R.id.image_manage).isShown());
         assertTrue(list.getChildAt(3).findViewById(R.id.image_manage).isShown());
@@ -108,6 +113,11 @@
 
         // The list is laid out again because the selection rebinds its rows.
         list = list(activity);
+        // The rebind moves the highlight from the default row to the tapped zone.
+        int selected = context.getColor(R.color.item_selected);
+        int deselected = context.getColor(R.color.item_deselected);
+        assertEquals(selected, titleColor(list, 1));
+        assertEquals(deselected, titleColor(list, 0));
         ShadowAlertDialog.reset();
         list.getChildAt(2).performClick();
         // Row 2 applies its own built-in values, and no warning dialog appears after the box was
@@ -116,10 +126,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list = list(activity);
+        // The highlight follows the tap to row 2.
+        assertEquals(selected, titleColor(list, 2));
+        assertEquals(deselected, titleColor(list, 1));
         list.getChildAt(0).performClick();
         // Tapping the default row clears the setting and removes the notification.
         assertNull(Zones.applied(context));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The highlight returns to the default row.
+        list = list(activity);
+        assertEquals(selected, titleColor(list, 0));
+        assertEquals(deselected, titleColor(list, 2));
+    }
+
+    @Test
+    public void aWarningConfirmedWithoutItsBoxShowsAgainOnTheNextCustomZone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Zones.store(context, "thumb rest", 40, 20, 900, 35, 8);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(activity);
+
+        list.getChildAt(1).performClick();
+        // Confirming the warning with its box left unchecked only closes it for this tap.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) warning.findViewById(R.id.dialog_check_box)).isChecked());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+
+        list = list(activity);
+        ShadowAlertDialog.reset();
+        list.getChildAt(2).performClick();
+        // Row 2 is still applied, and because the box was never checked the warning comes back.
+        assertEquals("0,15,1000,5,30,30", Zones.applied(context));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
